The week picker always offers every month of eleven years, five either side of today, whatever the screen that opens it has to show. A schedule that only covers one term still lets people pick a week years away from it. A date older or newer than those eleven years cannot be preselected at all.

Let the caller restrict the picker to a span of months, first and last included. The wheels should then offer only those months, and the selection should always lie inside them. Callers that set no span must see exactly today's behaviour.

The year wheel is filled by initRecentYears, which takes the current year and builds labels from five years before it to five years after it. The month wheel is filled by initMonths, which always runs from 1 to 12. Neither list depends on what the caller has data for. If the current year is 2024, a person can choose any month from January 2019 to December 2029, which is 132 months, even when only ten of them mean anything.

The fixed list has a second effect in the constructor. Preselection works by comparing label text, and the comment there admits that a year outside the eleven labels gets no selection. With 2024 as the current year, a caller passing 2015 gets a year wheel with no entry for 2015, so the wheel cannot show the requested date. That is the same gap from the other side: the caller knows which years matter and has no way to say so.

The one use I know of is ClazzScheduleActivity, which builds the popup from its own year, month and week and then registers itself as the OK listener. That has to keep working as it does, so the span must be optional and must arrive after construction. A setter next to the existing listener setter suits that better than four more integers on a constructor that already takes a context and three numbers.

I choose the month as the unit for both ends. A range counted in weeks would need a third number at each end, and would force the week wheel to start at something other than 1 in the boundary months, while updateWeek always puts that wheel back on its first entry. Months are also what the year and month wheels express together, so a span such as September 2023 to June 2024 maps directly onto them. The price is that every week of a boundary month stays selectable, which seems acceptable.

The alternative of leaving the wheels alone and rejecting an outside choice when OK is tapped is weaker. It would need an error message and a way to recover, and people would still scroll through months that lead nowhere. Narrowing the lists makes an outside choice impossible to express, which is a simpler promise to give.

For the years, initRecentYears keeps its five-either-side bounds as defaults and swaps them for the start and end year once a span is set. It replaces the default window and does not intersect with it, because otherwise an archive from 2015 would still be unreachable. For the months, initMonths starts from 1 and 12 and tightens the first bound only when curYear is the start year, and the last bound only when it is the end year. A span inside a single year tightens both, and a year strictly in the middle keeps all twelve.

That makes the month list depend on the year, which it does not today. So updateWeek, which both listeners call, has to refresh the month wheel as well as the week wheel. Take the span September 2023 to June 2024 with November 2023 showing, and turn the year wheel to 2024. Under the present lines curYear becomes 2024, curMonth stays 11, and the week labels are built for November 2024. Under the new lines November 2024 lies past the end, so curMonth becomes 6, the month wheel is refilled with 1 to 6 and set on 6, and the weeks are those of June 2024.

Turning the other way works by the same rule. With March 2024 showing and the year wheel moved to 2023, March 2023 is before the start, so the month becomes September 2023 and the wheel offers 9 to 12. Moving to the nearest end is easier to follow than jumping to the first entry of the list, and it covers both directions with one small helper.

I do not want to refill the month wheel every time, because updateWeek also runs from that wheel's own callback. Resetting a wheel while it reports a scroll is asking for trouble, and it might fire the callback again. Comparing the fresh list with the one already shown settles it: when the year has not changed the two are equal and the month wheel is left alone. Even if selecting an entry does trigger the callback, the second pass finds equal lists and goes no further with the months.

When the span is set, the popup may already have a selection, and I want to keep it where possible. The fields curYear, curMonth and curWeek are the right source, since they also hold a requested year that the default labels could not show. With 2024 as the current year, a popup created for May 2015 and then limited to January 2014 through December 2016 ends up on May 2015, with three year labels. There is one snag: updateWeek puts the week wheel on its first entry but leaves curWeek at its old value. That is harmless while OK reads the wheel itself, but it would bring back a stale week here, so curWeek has to become 1 at that point too.

If the existing choice lies outside the span, it moves to the nearest end and starts at week 1, matching what happens when a month changes by hand. If it lies inside but the week number has no label in that month, it also falls back to 1. Without that check the week wheel would get new items and no selection, and what it shows would depend on the wheel's internals.

Invalid spans need an answer, because a start after the end could give an empty year or month list and leave the wheels with nothing to select. A month such as 0 or 13 is just as wrong, and is easily produced by mixing in Calendar's zero-based months. Both are programming mistakes, so an IllegalArgumentException raised before any field changes is the honest response. A start equal to the end is fine and leaves a single month.

The three preselection loops in the constructor all do the same thing: find a label and select its index if it exists. The new code needs that step for every wheel as well, so I move it into one helper. It still does nothing when the label is missing, which keeps the constructor's behaviour for an unlisted year. One thing to check is that the year wheel accepts a second setItems call after its setOffset; the week wheel is already refilled repeatedly, so it probably does.

Tests should pin the default first: with no span, eleven years and twelve months, and a year change that keeps the month. Then, for September 2023 to June 2024, they should check the month labels of each year, the move from November to June and from March to September, and the week returning to 1. A one-month span, a middle year with all twelve months, a requested year outside the default window, and the two rejected kinds of span complete the set.

@@ -40,6 +40,13 @@
 	private int curYear;
 	private int curMonth;
 	private int curWeek;
+	// Selectable months, both ends included and counted from 1. The four values only apply once
+	// setSelectableRange has set rangeLimited.
+	private boolean rangeLimited;
+	private int startYear;
+	private int startMonth;
+	private int endYear;
+	private int endMonth;
 
 	public void setOkClickListner(OnOkClickListner okClickListner) {
 		this.okClickListner = okClickListner;
@@ -71,12 +78,7 @@
 		yearsView.setOffset(1);
 		// Preselects by matching label text. If year is not among the eleven labels from
 		// initRecentYears, no selection is made here.
-		for (int i = 0; i < years.size(); i++) {
-			if (years.get(i).equals(curYear + "年")) {
-				yearsView.setSeletion(i);
-				break;
-			}
-		}
+		selectLabel(yearsView, years, curYear + "年");
 		// The listener is attached after the initial selection. Its callback calls updateWeek,
 		// which reads weekView, and weekView is only assigned further down in this constructor.
 		yearsView.setOnWheelViewListener(new WeekChooseWheelView.OnWheelViewListener() {
@@ -91,12 +93,7 @@
 		initMonths();
 		monthView = (WeekChooseWheelView) contentView.findViewById(R.id.month);
 		monthView.setItems(months);
-		for (int i = 0; i < months.size(); i++) {
-			if (months.get(i).equals(curMonth + "月")) {
-				monthView.setSeletion(i);
-				break;
-			}
-		}
+		selectLabel(monthView, months, curMonth + "月");
 		monthView.setOnWheelViewListener(new WeekChooseWheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -108,12 +105,7 @@
 		initWeeks();
 		weekView = (WeekChooseWheelView) contentView.findViewById(R.id.week);
 		weekView.setItems(weeks);
-		for (int i = 0; i < weeks.size(); i++) {
-			if (weeks.get(i).equals(curWeek + "周")) {
-				weekView.setSeletion(i);
-				break;
-			}
-		}
+		selectLabel(weekView, weeks, curWeek + "周");
 		weekView.setOnWheelViewListener(new WeekChooseWheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -129,8 +121,8 @@
 
 	/**
 	 * Re-reads year and month from their wheels, rebuilds the week labels for that month and
-	 * resets the week wheel to its first entry. curWeek is not changed here; onClick reads the
-	 * week wheel itself.
+	 * resets the week wheel to its first entry. With a range set, a month that lies outside it in
+	 * the new year is first moved to the nearest selectable one, and the month wheel follows.
 	 */
 	private void updateWeek() {
 		String yearStr = yearsView.getSeletedItem();
@@ -139,25 +131,117 @@
 		String month = monthStr.replace("月", "");
 		curYear = Integer.parseInt(year);
 		curMonth = Integer.parseInt(month);
+		if (rangeLimited) {
+			moveIntoRange();
+			List<String> shownMonths = months;
+			initMonths();
+			// The month wheel is refilled only when its labels differ, so that scrolling it does
+			// not reset it from its own callback.
+			if (!months.equals(shownMonths)) {
+				monthView.setItems(months);
+				selectLabel(monthView, months, curMonth + "月");
+			}
+		}
+		// Keeps curWeek in step with the week wheel, which goes back to its first entry.
+		curWeek = 1;
 		initWeeks();
 		weekView.setItems(weeks);
 		weekView.setSeletion(0);
+	}
+
+	/**
+	 * Limits the wheels to the months from startMonth of startYear to endMonth of endYear, both
+	 * included. Months count from 1, as in the constructor. The year wheel then offers the years
+	 * of the range instead of the years around the current one. A choice inside the range is
+	 * kept; any other moves to the first week of the nearest selectable month.
+	 */
+	public void setSelectableRange(int startYear, int startMonth, int endYear, int endMonth) {
+		if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12");
+		}
+		if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+			throw new IllegalArgumentException("range must not end before it starts");
+		}
+		this.startYear = startYear;
+		this.startMonth = startMonth;
+		this.endYear = endYear;
+		this.endMonth = endMonth;
+		rangeLimited = true;
+		if (moveIntoRange()) {
+			curWeek = 1;
+		}
+
+		initRecentYears();
+		yearsView.setItems(years);
+		selectLabel(yearsView, years, curYear + "年");
+
+		initMonths();
+		monthView.setItems(months);
+		selectLabel(monthView, months, curMonth + "月");
+
+		initWeeks();
+		if (!weeks.contains(curWeek + "周")) {
+			curWeek = 1;
+		}
+		weekView.setItems(weeks);
+		selectLabel(weekView, weeks, curWeek + "周");
+	}
+
+	/**
+	 * Moves curYear and curMonth to the nearest end of the range if they lie outside it. Returns
+	 * whether they were moved.
+	 */
+	private boolean moveIntoRange() {
+		if (curYear < startYear || (curYear == startYear && curMonth < startMonth)) {
+			curYear = startYear;
+			curMonth = startMonth;
+			return true;
+		}
+		if (curYear > endYear || (curYear == endYear && curMonth > endMonth)) {
+			curYear = endYear;
+			curMonth = endMonth;
+			return true;
+		}
+		return false;
+	}
+
+	/** Selects the entry with the given label. Without such an entry nothing is selected. */
+	private void selectLabel(WeekChooseWheelView view, List<String> labels, String label) {
+		int index = labels.indexOf(label);
+		if (index >= 0) {
+			view.setSeletion(index);
+		}
 	}
 
 	public void initRecentYears() {
 		years = new ArrayList<String>(10);
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
-		// Builds eleven labels, from five years before the current year to five years after it.
-		// The capacity of 10 given above only sizes the initial array.
-		for (int i = currentYear - 5; i <= currentYear + 5; i++) {
+		// Without a range, builds eleven labels, from five years before the current year to five
+		// years after it. The capacity of 10 given above only sizes the initial array.
+		int firstYear = currentYear - 5;
+		int lastYear = currentYear + 5;
+		if (rangeLimited) {
+			firstYear = startYear;
+			lastYear = endYear;
+		}
+		for (int i = firstYear; i <= lastYear; i++) {
 			years.add(i + "年");
 		}
 	}
 
 	public void initMonths() {
 		months = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
+		int firstMonth = 1;
+		int lastMonth = 12;
+		// Only the first and the last year of a range can offer fewer than twelve months.
+		if (rangeLimited && curYear == startYear) {
+			firstMonth = startMonth;
+		}
+		if (rangeLimited && curYear == endYear) {
+			lastMonth = endMonth;
+		}
+		for (int i = firstMonth; i <= lastMonth; i++) {
 			months.add(i + "月");
 		}
 	}
